The window for opening a security account can only be driven with the mouse. After choosing a category, the user has to click Open, and leaving the window means clicking Close. Pressing Enter on the category list should do the same as Open, with the same validation. Pressing Escape there should close the window. This makes the frequent pick-and-open step faster from the keyboard.

The window is a fixed-layout frame with one combo, lstCategoryName, and two buttons. actionPerformed only handles button sources. It sends btnOpen to doActionForOpen and btnClose to closeWindow, and those are wired up through registerListener, which probably does no more than attach the action listener to the buttons. Nothing in the constructor reacts to keys on the combo. A user who tabs or arrows through the categories still has to reach for the mouse, or tab to the Open button, to open one.

I want Enter and Escape to reuse the exact paths the buttons already take rather than duplicate them. doActionForOpen already rejects an empty selection. In that case it shows message 4003 with "Category Name" and puts focus back on the combo. Otherwise it takes the lock, resolves the id through FAUtil.getListValue against vCategoryIds, calls GUIManager.getFrmSADetails, and unlocks in finally. closeWindow already notifies GUIManager before disposing. Calling these two methods from a key handler means the shortcuts cannot drift from the buttons. I considered simulating a click with btnOpen.doClick(). That needs the button to stay enabled and routes through the action listener indirectly, so direct calls are clearer. I also considered putting the listener in registerListener, but that belongs to the base class and is shared by other frames.

The shortcut goes in a small private method invoked right after registerListener() at the end of the constructor. It attaches one KeyAdapter to lstCategoryName only. It is not attached to the buttons: Enter while the Close button has focus must not open anything, and buttons already respond to their own activation keys. The adapter reacts in keyPressed to KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE and ignores every other key, so typing and arrow navigation in the combo behave as today. KeyAdapter and KeyEvent have to be imported next to the existing ActionEvent import.

Edge cases follow from reuse. If loadCategoryNames failed or no active categories exist, the combo is empty with index -1, so Enter produces message 4003 just as a click on Open does. After refreshForSACategoryDataChange the vector is replaced, but the handler reads lstCategoryName and vCategoryIds at key time, so it always resolves against the current list. Escape disposes the window through closeWindow, so GUIManager's reference is cleared in the same way as with the Close button. A test should check that Enter on an unselected combo opens nothing. It should also check that Enter with a selection calls getFrmSADetails with the id at that index, and that Escape leaves GUIManager without an open instance.

Take three categories loaded in name order, with index 1 selected. Today, pressing Enter in the combo does nothing useful. With the new handler it calls doActionForOpen, and GUIManager.getFrmSADetails receives vCategoryIds element 1. With nothing selected, index -1, Enter today is ignored. Afterwards it shows message 4003 and returns focus to the combo, and no details frame opens.

@@ -21,6 +21,8 @@
 import com.java.financial.assistant.util.MessageBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -83,7 +85,30 @@
 		clearScreen();
 		show();
 		registerListener();
+		registerKeyShortcuts();
     }		
+    
+    /**
+     * Lets the keyboard drive the window from the category combo: Enter behaves like Open
+     * (including its selection check) and Escape behaves like Close.
+     */
+    private void registerKeyShortcuts()
+    {
+		lstCategoryName.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if(ke.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					doActionForOpen();
+				}
+				else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					closeWindow();
+				}
+			}
+		});
+    }
     private void loadCategoryNames()
 	{
 		try
